The submit action on the express form can send an incomplete logistics update. The submit view is meant to work only when an express company is selected and the tracking number is non-empty. The click handler does not check this itself. It sends blank strings for whatever is missing. It also reads the selected company twice, so the name and code can come from different selections.

A click should submit only when a company is selected and the tracking number is non-empty, the same rule that enables the button. The submitted name and code must come from the same selection. A click that fails this rule should do nothing.

Today the submit button's enabled state follows `submitEnabled`. That value is true only when `viewModel.expressInfo.getValue()` is non-null and the tracking number is neither null nor empty. The click handler does not repeat that rule. Once a view model exists, `_internalCallbackOnClick` always builds the three-entry map. It turns a null tracking number into "" and a missing `ExpressBean` into empty name and code, then launches `EditLogisticsSubmitTask`. The handler's own comment says this: trackingNo "12345" with no ExpressBean sends express_num=12345, company_name="" and company_code="".

Relying on `setEnabled` to keep those clicks out is weak for two reasons. First, the enabled state only changes inside `executeBindings`. A LiveData change merely sets a dirty bit and asks for a rebind, so for a while the view still shows the old state. If the tracking number is cleared through `mCallback2`, or the selected company is reset, a click in that window still reaches the handler. Second, a disabled view probably still runs its click listener when `performClick` is called directly, for example from accessibility or test code. Touch and key handling check the enabled flag; `performClick` itself does not.

The handler also calls `viewModel.expressInfo.getValue()` twice: once for the company name and once more for the code. If the selection changes between the two reads, the map pairs one company's name with another's code.

I will make the click handler take one snapshot of `expressInfo` and of `trackingNo`. If the bean is null, or the tracking number is null or empty, it returns without launching anything. That is the same condition as `submitEnabled`. The name and code then both come from that one bean, and the tracking number goes into `express_num` unchanged.

I could instead call `isEnabled()` on `mboundView3` inside the handler. That would repeat the stale-state problem, because it reports what the last binding pass decided, not what the view model holds now. I could also run the pending bindings before handling the click, but that does much more work than the click needs. Checking the live values directly is the smallest correct fix.

Edge cases. A company with a null name or null code still sends "" for that field, so the map keeps all three keys in the same order. A whitespace-only tracking number such as "  " still counts as non-empty. That matches how `submitEnabled` treats it today, and I keep the two rules identical rather than tightening one of them. With no view model the click still does nothing. `viewModel.expressInfo` and `viewModel.trackingNo` are dereferenced directly, as they already are. The `map` and `viewModel` captured by the launch lambda stay effectively final.

Two examples. Take a bean with company name "A" and code "B", with trackingNo "". Today a click sends express_num="", company_name="A", company_code="B". With the fix nothing is launched. Now take trackingNo "12345" and no bean. Today it sends express_num=12345 with empty company fields; with the fix the click is ignored. With a bean ("A", "B") and trackingNo "12345", both versions send express_num=12345, company_name=A, company_code=B. The class header, the Javadoc of `mboundView3`, the comment by the `submitEnabled` example and the handler's own comment describe the click path, so I will update them to match.

A test should stub `EditLogisticsSubmitTask` or observe `viewModel.launch`. It should cover four cases. With a null bean, or with a null or empty tracking number, a direct click must launch nothing. With a bean and a non-empty tracking number, the map must hold exactly the three keys with the bean's name and code. A bean whose name or code is null must still produce "" for that key.

@@ -4,8 +4,10 @@
  * EditText, and enables the submit TextView only when an ExpressBean is present and the tracking
  * number is non-empty. Edits flow back through mCallback2 into trackingNo. LiveData changes reach
  * onFieldChange, which sets bits in mDirtyFlags so that requestRebind runs executeBindings again.
- * A click on the submit view builds a three-entry map and launches EditLogisticsSubmitTask through
- * the view model. Until setViewModel is called every read yields null and submit stays disabled.
+ * A click on the submit view checks the same condition against the current values, then builds a
+ * three-entry map and launches EditLogisticsSubmitTask through the view model; a click that fails
+ * the condition does nothing. Until setViewModel is called every read yields null and submit
+ * stays disabled.
  */
 package app.databinding;
 
@@ -55,7 +57,7 @@
   public final EditText mboundView2;
   /**
    * Submit view in slot 3; its enabled state follows submitEnabled and its clicks go to
-   * mCallback1.
+   * mCallback1, which re-checks the same condition before submitting.
    */
   public final TextView mboundView3;
   /**
@@ -239,7 +241,8 @@
     }
     // Example: expressInfo holds a bean and trackingNo is "12345", so 0x20 is set, NotEmpty is
     // true and submit is enabled; with trackingNo "" or expressInfo null the result is false and
-    // the submit view is disabled.
+    // the submit view is disabled. _internalCallbackOnClick applies the same rule itself, because
+    // this state is only refreshed on the next pass.
     if((dirtyFlags & 0xfL) != 0) {
             // read (viewModel.expressInfo.getValue() != null) ? (!viewModel.trackingNo.getValue().isEmpty()) : false
             submitEnabled = (viewModelExpressInfoGetValueNotNull) ? (viewModelTrackingNoGetValueNotEmpty) : (false);
@@ -273,27 +276,27 @@
     // only click callback here.
     boolean viewModelNotNull = (viewModel) != (null);
     if (viewModelNotNull) {
+        // mboundView3 is only disabled on the next executeBindings pass, and performClick ignores
+        // the enabled state, so take one snapshot of both values and apply the submitEnabled rule.
+        ExpressBean expressInfo = viewModel.expressInfo.getValue();
+        String trackingNo = viewModel.trackingNo.getValue();
+        if (expressInfo == null || trackingNo == null || trackingNo.isEmpty()) {
+            return;
+        }
         // submits the tracking number together with the selected express company
         Pair[] pairs = new Pair[3];
-        // A null tracking number, ExpressBean, company name or company code is sent as "", so the
-        // map always has all three keys. Example: trackingNo "12345" with no ExpressBean gives
-        // express_num=12345, company_name="" and company_code="".
-        String trackingNo = viewModel.trackingNo.getValue();
-        String companyCode = "";
-        String expressNum = trackingNo == null ? "" : trackingNo;
-        pairs[0] = new Pair<>("express_num", expressNum);
-        ExpressBean expressInfo = viewModel.expressInfo.getValue();
-        String companyName;
-        if (expressInfo == null || (companyName = expressInfo.getCompanyName()) == null) {
+        // Name and code come from the same ExpressBean; a null company name or company code is
+        // sent as "", so the map always has all three keys. Example: trackingNo "12345" with a
+        // bean whose code is null gives express_num=12345, its company_name and company_code="".
+        pairs[0] = new Pair<>("express_num", trackingNo);
+        String companyName = expressInfo.getCompanyName();
+        if (companyName == null) {
             companyName = "";
         }
         pairs[1] = new Pair<>("company_name", companyName);
-        ExpressBean expressInfoForCode = viewModel.expressInfo.getValue();
-        if (expressInfoForCode != null) {
-            String code = expressInfoForCode.getCompanyCode();
-            if (code != null) {
-                companyCode = code;
-            }
+        String companyCode = expressInfo.getCompanyCode();
+        if (companyCode == null) {
+            companyCode = "";
         }
         pairs[2] = new Pair<>("company_code", companyCode);
         // mapOf builds a read-only map from the three pairs in the order given.
